When a test in the menu suite fails, the failure output says almost nothing. A missing registry entry reports "expected not null", and a wrong sound or item count gives two numbers but not which entries were registered. A click that misses reports only "expected true", with no hint of which button, where it was clicked or what screen was open, and a wrong screen does not name the button that was pressed. Each failure message should say what was checked and what was found. Then a broken registration, layout or button can be diagnosed from the test report alone.

The suite checks three things with the mod loaded: the registry entries, the replaced title screen, and the five buttons. Almost every assertion uses the message-less form. `assertNotNull(DATA_COMPONENT_TYPE.get(id("portal_color")))` fails with a bare "expected: not <null>". `assertEquals(18, SOUND_EVENT.keySet().size())` fails with "expected: <18> but was: <17>", which says something is missing but not what. The only assertion with a message is the pixel check, and it prints just the hex colour.

The click helper is the weakest spot. It is called five times, so a failing `assertTrue(mc.screen.mouseClicked(...))` says "expected: <true> but was: <false>" and does not say which call failed. It also omits the coordinates that were computed and which screen received the click. The stack trace gives the line inside `click`, not the button index. `assertInstanceOf(opens, mc.screen)` does name the two classes, but it does not say which button led there. The title-screen test has a quieter problem. If the title screen is not replaced at all, the first visible failure is the sound list assertion, which runs before the stream that casts children to `TaldetixButton`. That points at the sounds instead of at the missing replacement.

The fix stays inside the assertions the tests already make. Each one gets a message. Where building the message costs something or reads state, it goes in a supplier lambda, so it is only built on failure. For the registry test, the missing-entry asserts name the entry by its full id. The two count asserts print the whole key set of `SOUND_EVENT` and `ITEM`, because that is what someone needs to spot the extra or missing entry. Printing the set only in the supplier keeps the passing run as cheap as it is today. I considered adding a separate per-id assertion for every sound and item instead. That would duplicate the lists kept elsewhere in the mod, and it would add checks rather than explain the existing ones.

For the title-screen test, I add one sharpening check before the button labels are read: `mc.screen` must be a `TaldetixMainMenuScreen`. If it is not, the message names the screen that is open. This does not loosen anything. It only turns a confusing sound-list failure into a direct statement of the problem the test is named after. The sound list and label list asserts get short messages saying what the list is. The pixel check splits the colour into red, green and blue locals. Its condition stays the same: red equals blue and green equals blue. The message now gives the position, the hex value and the three channels. I update the comment above it, since it describes the failure message.

In `click`, I compute the click position into locals `x` and `y` with the same expressions as before. `height / 4` stays integer division, so `y` for button 0 on the 240-high GUI is still 60 + 50 = 110, and button 4 is still 206. `x` is half the width as a double, as before. The name of the screen being clicked is captured before `mouseClicked` runs, because the click itself may replace `mc.screen`. Take a click on button 0 that is not handled. Today it prints "expected: <true> but was: <false>". It will print "TaldetixMainMenuScreen ignored a click on button 0 at (…, 110)", with x filled in. If button 1 instead opens the singleplayer screen, the message becomes "button 1 opened TaldetixSingleplayerScreen, not TaldetixMultiplayerScreen".

A small static helper turns a screen into its simple class name. It returns "no screen" for null, because a click can plausibly leave no screen open, and the supplier must not throw a NullPointerException while reporting another failure. The helper takes Object so the messages can use it on `mc.screen` without assuming its type.

In the buttons test, the invite assertion says it is listing the links opened after button 4. The quit assertion says that Quit Game left the client running. The URL literal, the order of clicks and the comment about clicking quit last all stay as they are.

What must hold afterwards is that every passing run still passes. All expected values, the order of assertions and the return of `mc` from `click` are untouched, and `id` keeps its signature because another test calls `MenuTest.id` for the recipe key. Each lambda captures only effectively final locals (`button`, `opens`, `x`, `y`, `from`, `pixel` and the channels), so everything compiles under the file's current style. The check worth doing by hand is to break one expectation temporarily, such as the sound count, and read the message. It should list the registered sound keys.

@@ -28,28 +28,35 @@
 
     @Test
     void loadingRegistersEveryEntry() {
-        assertNotNull(DATA_COMPONENT_TYPE.get(id("portal_color")));
-        assertInstanceOf(ColoredPortalBlock.class, BLOCK.get(id("colored_portal")));
-        assertInstanceOf(ColoredObsidianBlock.class, BLOCK.get(id("colored_obsidian")));
-        assertNotNull(RECIPE_SERIALIZER.get(id("colored_flint_and_steel")));
-        assertEquals(18, SOUND_EVENT.keySet().size());
-        assertEquals(19, ITEM.keySet().size()); // the tab's 18 items and its icon
-        assertNotNull(CREATIVE_MODE_TAB.get(id("taldetix_tab")));
+        assertNotNull(DATA_COMPONENT_TYPE.get(id("portal_color")), "data component swampymenu:portal_color is not registered");
+        assertInstanceOf(ColoredPortalBlock.class, BLOCK.get(id("colored_portal")), "block swampymenu:colored_portal");
+        assertInstanceOf(ColoredObsidianBlock.class, BLOCK.get(id("colored_obsidian")), "block swampymenu:colored_obsidian");
+        assertNotNull(RECIPE_SERIALIZER.get(id("colored_flint_and_steel")), "recipe serializer swampymenu:colored_flint_and_steel is not registered");
+        assertEquals(18, SOUND_EVENT.keySet().size(), () -> "sound events registered: " + SOUND_EVENT.keySet());
+        // the tab's 18 items and its icon
+        assertEquals(19, ITEM.keySet().size(), () -> "items registered: " + ITEM.keySet());
+        assertNotNull(CREATIVE_MODE_TAB.get(id("taldetix_tab")), "creative mode tab swampymenu:taldetix_tab is not registered");
     }
 
     @Test
     void titleScreenIsReplacedPlaysTheThemeAndDrawsButtonsOverItsBackground() {
         mc.getSoundManager().play(new SimpleSoundInstance(TaldetixSounds.ROMANCE.get()));
         mc.setScreen(new TitleScreen());
+        assertInstanceOf(TaldetixMainMenuScreen.class, mc.screen, () -> "the title screen became " + name(mc.screen));
         // Opening the menu must leave only the theme playing, so the ROMANCE sound started just
         // before must be gone.
-        assertEquals(List.of(id("taldetix_theme")), mc.getSoundManager().playing.stream().map(SimpleSoundInstance::getLocation).toList());
+        assertEquals(List.of(id("taldetix_theme")), mc.getSoundManager().playing.stream().map(SimpleSoundInstance::getLocation).toList(),
+            "sounds still playing after the menu opened");
         assertEquals(List.of("Singleplayer", "Multiplayer", "Options", "Quit Game", "Join our Discord"),
-            mc.screen.children().stream().map(b -> ((TaldetixButton) b).getMessage().getString()).toList());
+            mc.screen.children().stream().map(b -> ((TaldetixButton) b).getMessage().getString()).toList(),
+            "button labels of the menu, top to bottom");
         // GUI (120, 102), in the first button: grey like it, not the menu background drawn over it.
         int pixel = mc.renderFrame(-1, -1).getRGB(240, 204);
-        // Grey means equal red, green and blue channels; the pixel in hex is the failure message.
-        assertTrue((pixel >> 16 & 0xFF) == (pixel & 0xFF) && (pixel >> 8 & 0xFF) == (pixel & 0xFF), Integer.toHexString(pixel));
+        int red = pixel >> 16 & 0xFF, green = pixel >> 8 & 0xFF, blue = pixel & 0xFF;
+        // Grey means equal red, green and blue channels; the failure message gives the pixel in hex
+        // and each of its channels.
+        assertTrue(red == blue && green == blue, () -> "pixel (240, 204) is " + Integer.toHexString(pixel)
+            + " (red " + red + ", green " + green + ", blue " + blue + "), not grey");
     }
 
     @Test
@@ -58,19 +65,27 @@
         click(1, TaldetixMultiplayerScreen.class).renderFrame(-1, -1);
         click(2, net.minecraft.client.gui.screens.options.OptionsScreen.class);
         click(4, TaldetixMainMenuScreen.class);
-        assertEquals(List.of("https://invite.example/community"), net.minecraft.Util.getPlatform().opened);
+        assertEquals(List.of("https://invite.example/community"), net.minecraft.Util.getPlatform().opened,
+            "links opened after clicking button 4");
         // Quit is clicked last because it stops the shared client.
-        assertFalse(click(3, TaldetixMainMenuScreen.class).running);
+        assertFalse(click(3, TaldetixMainMenuScreen.class).running, "Quit Game left the client running");
     }
 
     Minecraft click(int button, Class<?> opens) {
         mc.setScreen(new TitleScreen());
         // Clicks the horizontal centre at height / 4 + 50 + 24 * button: with the 240-high GUI,
         // button 0 is hit at y 110 and button 4 at y 206.
-        assertTrue(mc.screen.mouseClicked(mc.screen.width / 2.0, mc.screen.height / 4 + 50 + 24 * button, 0));
-        assertInstanceOf(opens, mc.screen);
+        double x = mc.screen.width / 2.0;
+        int y = mc.screen.height / 4 + 50 + 24 * button;
+        // Named before the click, which may replace the screen.
+        String from = name(mc.screen);
+        assertTrue(mc.screen.mouseClicked(x, y, 0), () -> from + " ignored a click on button " + button + " at (" + x + ", " + y + ")");
+        assertInstanceOf(opens, mc.screen, () -> "button " + button + " opened " + name(mc.screen) + ", not " + opens.getSimpleName());
         return mc;
     }
 
+    /** The simple class name of a screen for failure messages, or "no screen" when none is open. */
+    static String name(Object screen) { return screen == null ? "no screen" : screen.getClass().getSimpleName(); }
+
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("swampymenu", path); }
 }
